The test helpers can only send app API requests that are expected to succeed. Any answer other than success fails the test on the spot, and the server's message is lost in a plain comparison failure. This blocks tests of cases the server should refuse, such as a scene it will not accept. Tests need a way to send the same request, with the same user id and token, when a refusal is expected, and to get the server's message back so they can check it. Scene creation needs the same expected-refusal form. The existing success helpers must behave exactly as they do now.

Today `api` does three things at once. It puts the logged-in user's `userid` and `token` into the body, sends the request through `HttpUtils.getInstance().jsonRequest` with a callback that writes the outcome into a two-slot array, and waits until `result[0]` is set. Then it asserts that the outcome equals "ok" and returns `result[1]`. On failure the callback stores `errorMsg` in `result[0]`, and on cancel it stores "cancel". Those values reach the test only as the actual side of a failed `assertEquals("ok", ...)`. A test that wants the server to turn a request down has no helper. It would have to copy the whole callback block, and the id and token handling with it.

I want to keep the send-and-wait part in one place and put the judgement in two thin helpers on top of it. So I move the body preparation, the callback and the `waitUntil` into a private `send` that returns the array unchanged. `api` then asserts "ok" and returns the data, exactly as before. A new `apiFail` asserts that the outcome is neither "ok" nor "cancel" and returns the failure message. I exclude "cancel" because a cancelled request is not a refusal. A test expecting the server to say no should not pass when the request never got an answer.

One alternative is a boolean parameter on `api`, or a three-argument overload that returns the raw pair. A flag would make every call site harder to read, and a raw pair would push the "ok" comparison into each test. Two named helpers read better at the call site and keep the assertion close to the request, which is what `api` already does.

Scene creation gets the same treatment because that is where refusals are most likely to be tested. `createScene` builds a deeply nested map inline. Duplicating that literal for a failing variant would let the two copies drift apart. So the map moves into a private `scene` builder, `createScene` sends it through `api` as before, and a new `createSceneFail` sends it through `apiFail` and returns the message. The javadoc on `createScene` stays true, since the scene is still built the same way.

Take a scene the server rejects. Today `createScene` fails inside `api` with a comparison failure of expected "ok" against the server's message, and the test cannot recover that message. Afterwards the test calls `createSceneFail` with the same arguments, gets the message as a string, and can assert on its text. For a scene the server accepts, nothing changes: `createScene` returns normally. If the same scene went to `createSceneFail` instead, the new `assertNotEquals("ok", ...)` would fail, which is the point.

Some edge cases. If `onFail` were called with a null message, `result[0]` would stay null and `waitUntil` would keep waiting. That is the same as today for `api`, and I leave it alone rather than change what a failing `api` reports. `send` still mutates the caller's body map by adding `userid` and `token`, as `api` did, so callers that build a fresh map with `map(...)` see no difference. `apiFail` needs `assertNotEquals`, so the static import from `org.junit.Assert` grows by one. I use `assertNotEquals` rather than `assertTrue(!...)` so a wrong "ok" shows up as a readable failure.

Nothing other files call changes shape. `api`, `createScene` and `map` keep their signatures and results, and the new `apiFail` and `createSceneFail` are package-private like the rest of the helpers. The array layout is private to `send` and its two callers, so it can stay as it is.

A test built on this should send a request the server must refuse, check that `apiFail` returns a non-empty message, and then check that the state did not change. For scenes, a second `createScene` with the same name is a likely candidate, though whether the server really rejects duplicates still has to be checked before such a case is written.

@@ -2,6 +2,7 @@
 
 import static com.braravex.iot.support.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -108,6 +109,21 @@
 
     /** A request to the app API as the screens send it, with the logged-in user's id and token; waits for success. */
     static String api(String url, Map<String, Object> body) throws Exception {
+        String[] result = send(url, body);
+        assertEquals("ok", result[0]);
+        return result[1];
+    }
+
+    /** The same request when the server is expected to turn it down; waits for the failure and returns its message. */
+    static String apiFail(String url, Map<String, Object> body) throws Exception {
+        String[] result = send(url, body);
+        assertNotEquals("ok", result[0]);
+        assertNotEquals("cancel", result[0]);
+        return result[0];
+    }
+
+    /** Sends the request with the logged-in user's id and token and waits for any answer: {"ok" or failure message, data}. */
+    private static String[] send(String url, Map<String, Object> body) throws Exception {
         body.put("userid", UserAccountUtil.getInstance().getUserId());
         body.put("token", UserAccountUtil.getInstance().getUserToken());
         final String[] result = new String[2];
@@ -126,8 +142,7 @@
             }
         }, false);
         waitUntil(() -> result[0] != null);
-        assertEquals("ok", result[0]);
-        return result[1];
+        return result;
     }
 
     /** Opens the activity the given one started next, keeping its controller to pause and resume it. */
@@ -146,8 +161,17 @@
 
     /** A scene made as SightDetailActivity makes one: arm the given device. */
     static void createScene(String name, String devid, String productid, String linker) throws Exception {
-        api(UrlConstant.SIGHT_CREATE, map("scene", map("name", name, "command", "布防", "onoff", 1, "recommend", "0", "allor", "or", "repeat", "",
+        api(UrlConstant.SIGHT_CREATE, scene(name, devid, productid, linker));
+    }
+
+    /** The same scene when the server is expected to refuse it; returns the server's message. */
+    static String createSceneFail(String name, String devid, String productid, String linker) throws Exception {
+        return apiFail(UrlConstant.SIGHT_CREATE, scene(name, devid, productid, linker));
+    }
+
+    private static Map<String, Object> scene(String name, String devid, String productid, String linker) {
+        return map("scene", map("name", name, "command", "布防", "onoff", 1, "recommend", "0", "allor", "or", "repeat", "",
                 "isexecuted", "0", "operationlist", new Object[]{map("devid", devid, "productid", productid, "linkerid", linker, "mename", "布防",
-                        "method", "arm")})));
+                        "method", "arm")}));
     }
 }
